The mall banner moves to its next page on a fixed five-second beat that pays no attention to the user. If someone is swiping the banner when the beat falls, the pager moves by itself under the finger. If they have just chosen a page, it can be taken away a moment later.

Automatic paging should hold while the banner is being dragged. Once it has settled, the page on show should get a full five seconds before paging resumes at the usual rhythm. Opening, leaving and returning to the screen should work as now, and automatic page changes must not restart the countdown.

The banner's rhythm comes from a Timer that onResume schedules with an initial delay of 0 and a period of 5000 ms. Each run only posts message 203, which leads to 204, and 204 sets the pager's current item. Nothing in that chain asks whether a finger is on the banner. The pager does report this through onPageScrollStateChanged, but the body of that callback is empty, so the information is thrown away.

Take a resume at time 0 and a swipe that begins at 4800 ms and settles at 6000 ms. Today the timer ticks at 5000 ms, only 200 ms into the drag, and the pager is told to move while the user is still holding it. With the new behaviour the drag cancels the timer at 4800 ms, so there is no tick at 5000 ms. Settling at 6000 ms starts a new timer whose first tick comes at 11000 ms and the next at 16000 ms. A small tug from 7000 to 7400 ms that falls back to the same page is treated the same way: the next tick moves from 10000 to 12400 ms.

The simplest alternative is a flag that makes the advance step do nothing during a drag. That protects the finger but not the chosen page: in the first example, a drag ending at 9900 ms would still be followed by the tick at 10000 ms. The period belongs to the timer, so giving the page its full time means restarting the timer. A cancelled java.util.Timer cannot schedule again, as the field's comment already says, so restarting means creating a new one.

onResume and onPause already contain the start and stop I need. I turn those bodies into startAutoScroll and stopAutoScroll, and the start takes its first delay as a parameter. onResume passes 0, which keeps the immediate first tick, and the end of a drag passes 5000. Stopping still cancels and nulls the timer and drops 203, 204 and 103, so the drag path cleans up exactly as the pause path does.

Going idle is not enough to justify a restart, because a page change made by code probably ends in the idle state too. Restarting there would shift the rhythm after every automatic move. I therefore keep a heldByDrag field, set only when dragging begins while a timer is running, and restart only when it is set. If the user grabs the banner again before it settles, the timer is already null and the flag stays set; stopAutoScroll still runs and clears whatever was queued in between.

Message 103 needs care. Selecting a page probably queues it as a second route to an advance, since onPause removes it along with the other two. If it survived the end of a swipe, it could fire shortly before the new timer and move the banner twice. So I call stopAutoScroll again on idle, just before starting. This relies on the pager reporting the selection before it reports idle, which is probably the normal order for a swipe that still has some distance to settle, and is worth checking on a device.

Pausing is the other edge. If the screen pauses in the middle of a drag, a late idle report must not start a timer in the background. onPause clears heldByDrag before it stops, so that report does nothing, and the next onResume starts paging as usual. A drag that begins while paused finds no timer, leaves the flag unset and starts nothing when it ends.

A test should pin down four things: no tick during a long drag, the first tick 5000 ms after settling, no restart when idle follows an automatic move, and no timer after a pause during a drag. It should also confirm that a plain resume still ticks at once. The comments on the timer field and at the top of the class describe a timer tied only to resume and pause, so they have to mention dragging as well.

@@ -4,7 +4,8 @@
  * all three views from whatever the manager already holds. loadMallData then fetches new lists,
  * stores the non-empty ones in the manager and rebinds the views. Banner paging runs through one
  * Handler: a Timer started in onResume posts message 203 every 5 seconds, 203 schedules 204, and
- * 204 sets the pager's current item; onPause cancels the timer and drops pending messages. A tap
+ * 204 sets the pager's current item; onPause cancels the timer and drops pending messages.
+ * Dragging the banner does the same until it settles, and then a new timer is started. A tap
  * on a recommended item either opens a detail screen directly or first fetches the item by id in
  * loadPreProduct.
  */
@@ -61,10 +62,16 @@
     private float bannerRatio = 0.46666667f;
 
     /**
-     * Recreated on each resume because a cancelled java.util.Timer cannot schedule again; null
-     * means none is running.
+     * Recreated on each resume and after each drag of the banner because a cancelled
+     * java.util.Timer cannot schedule again; null means none is running.
      */
     private Timer autoScrollTimer;
+
+    /**
+     * Set while a drag of the banner has stopped a running timer; cleared when the banner settles
+     * or the fragment pauses.
+     */
+    private boolean heldByDrag = false;
 
     private DisplayMetrics displayMetrics;
 
@@ -122,7 +129,21 @@
     private class PageSelectListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Without a running timer there is nothing to resume later, unless an earlier
+                // drag that has not settled yet already set the flag.
+                if (autoScrollTimer != null) {
+                    heldByDrag = true;
+                }
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                // Page changes made by message 204 also end idle, but only a drag restarts the
+                // timer. Stopping again drops a 103 queued by the swipe, which would otherwise
+                // advance the banner a second time.
+                heldByDrag = false;
+                stopAutoScroll();
+                startAutoScroll(5000);
+            }
         }
 
         @Override
@@ -228,8 +249,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("商城列表页");
-        // Each resume makes a fresh timer that fires at once and then every 5000 ms. run only
-        // posts 203 because it executes on the timer's own thread, not the UI thread.
+        startAutoScroll(0);
+    }
+
+    /**
+     * Makes a fresh timer that fires after delay ms and then every 5000 ms. run only posts 203
+     * because it executes on the timer's own thread, not the UI thread.
+     */
+    private void startAutoScroll(long delay) {
         if (autoScrollTimer == null) {
             autoScrollTimer = new Timer();
         }
@@ -240,15 +267,23 @@
                 public void run() {
                     handler.sendEmptyMessage(203);
                 }
-            }, 0, 5000);
+            }, delay, 5000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("商城列表页");
-        // Cancels and nulls the timer so onResume can create a new one, then removes any queued
-        // 203, 204 and 103 so nothing changes the banner while paused.
+        // Cleared first, so a banner that settles after the pause does not start a timer.
+        heldByDrag = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Cancels and nulls the timer so startAutoScroll can create a new one, then removes any queued
+     * 203, 204 and 103 so nothing changes the banner while it is paused or being dragged.
+     */
+    private void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
